When a set-up screen is not one of the steps this device needs, it still shows the dots. Its position is one past the last dot. For example, the location screen on a device below API 23 does this. Such a screen should show no progress dots.

Today setDots walks the list from determineRequiredSteps and increments activityStep until it finds the set that contains getClass(). When no set matches, the loop runs out and activityStep ends at steps.size() + 1. The existing comment already admits this. That value then goes straight to DotsView.setPosition, so the position points past the last dot. This is a real case, not a theoretical one. LocationServiceActivity, DrawOverAppsActivity and IgnoreBatteryOptimizationActivity are only added to the list on API 23 and up. AppUsageActivity depends on usage stats support. LocationServiceActivity and IgnoreBatteryOptimizationActivity both call setDots in onCreate. Take a device on API 21 with usage stats supported and no Huawei protected apps. The steps are pairing code, set-up options, device admin, app usage and accessibility, which is 5 dots. The location screen would therefore get position 6.

I want such a screen to hide the dots rather than draw a misleading indicator. A fallback position such as the last dot would lie about where the user is. Changing determineRequiredSteps to always include these screens would change the dot count on devices that do not need these steps. Hiding keeps the normal flow exactly as it is and only affects the screens that fall outside it.

Inside the method I track whether the loop actually found the class with a boolean. I don't compare activityStep against steps.size() + 1 afterwards, because that ties the check to the counting detail. If nothing is found, the view is set to View.GONE and the method returns before setDots or setPosition is called. Otherwise the view is set explicitly to View.VISIBLE before the usual calls. That way a second call to setDots always leaves the view in the right state, since the steps are recomputed each time. DotsView comes from findViewById, so it is a View and setVisibility is available. The comment about steps.size() + 1 and the method's javadoc both become false and need rewording.

A test should check the two cases. On an API 23 device, LocationServiceActivity keeps its dots visible at its usual position. On an API 21 device, the same screen ends with the dots view gone and no position set. PairingCodeActivity should still get position 1 with the full step count on both devices.

@@ -113,7 +113,8 @@
 
   /**
    * Dots are displayed at top of screen to indicate in what step we are in the flow. Several
-   * activities can belong to the same step, so one dot is shown per step.
+   * activities can belong to the same step, so one dot is shown per step. An activity that belongs
+   * to no step of this device hides the dots instead of pointing past the last one.
    */
   protected void setDots() {
     // Recomputed on each call; the device checks decide how many dots appear.
@@ -121,16 +122,23 @@
 
     // Find specific step that activity is part of
     int activityStep = 1;
-    // Positions are 1-based. An activity found in no step ends with steps.size() + 1, one past the
-    // last dot; for example with 8 steps it becomes 9.
+    boolean found = false;
+    // Positions are 1-based. An activity found in no step gets no position; the dots are hidden.
     for (Set<Class<? extends Activity>> step : steps) {
       if (step.contains(getClass())) {
+        found = true;
         break;
       }
       activityStep++;
     }
 
     DotsView dots = findViewById(R.id.setup_dots);
+    if (!found) {
+      // Not a step on this device, e.g. a screen only required from a higher API level
+      dots.setVisibility(View.GONE);
+      return;
+    }
+    dots.setVisibility(View.VISIBLE);
     dots.setDots(steps.size());
     dots.setPosition(activityStep);
   }
